Property files that people edit by hand are often saved as UTF-8, sometimes with a byte order mark at the start. This action reads every file as ISO-8859-1. Two things go wrong as a result. Non-ASCII values such as install paths with accented letters come back garbled. The first key of a file that starts with a byte order mark is never found, so the default is used even though the entry is present.

The lookup should return these values as they were written. Files that are plain ASCII or Latin-1 must read exactly as they do today.

Right now execute opens the stream from DGYFileUtil.createInputStream and hands it straight to p.load(in). Properties.load on an InputStream always treats each byte as one ISO-8859-1 character. That works for files written by Properties.store, which escapes everything outside ASCII. It does not work for files a person saved in an ordinary text editor, and those are the files an installer usually reads.

Two failures follow from that. A UTF-8 value such as installDir=/opt/Grüße comes back with ü and ß each split into two Latin-1 characters (ü turns into Ã¼), and that garbled path is stored into propertyValue. A file saved with a UTF-8 byte order mark has the bytes EF BB BF in front of its first line. Under Latin-1 those become three stray characters glued to the first key, so the key becomes "ï»¿installDir". Looking up installDir then finds nothing, the code logs "Could not find property value of property name: installDir", and propertyValue keeps the reset value from the start of execute (the default, or an empty string). Both are plain lookup bugs in this action's one job.

The fix belongs where the file is loaded. I want to read the whole stream into a byte array, and skip a leading EF BB BF if it is there. Then I decode the rest as UTF-8 with a strict decoder that reports malformed input instead of replacing it. If decoding succeeds, the text is what the author wrote.

If decoding fails, the file is not UTF-8. That most likely means a Latin-1 file with bytes such as E9 for é. In that case I decode all of the bytes, from offset zero, as ISO-8859-1. That is exactly what load does today, so legacy files lose nothing. Starting from zero even when a BOM was seen keeps the fallback identical to the old reading instead of half-applying the UTF-8 assumption.

Next I have to get that text into the Properties object. The obvious route is the Reader overload of load. I would rather not depend on it, because it only exists on newer runtimes, and this installer code may well run on an older one. Instead I keep calling the InputStream overload. Every character at or above 0x80 is rewritten as a unicode escape (backslash, u, four hex digits), and the now pure-ASCII text is wrapped in a ByteArrayInputStream. Properties.load already decodes those escapes in keys and values, so the characters come back unchanged, including surrogate pairs, which simply become two escapes.

One subtlety in that rewriting is backslashes. In a properties file a single backslash in front of an ordinary character is dropped by load, so "a\é" loads as "aé". If I naively write a backslash followed by the escape, the original backslash escapes my backslash instead, and the result becomes a literal backslash followed by "u00e9". The helper therefore counts the run of backslashes written just before each non-ASCII character. If that run is odd, the last backslash belongs to the character and load would drop it anyway, so I drop it before writing the escape. An even run is left alone, because those backslashes pair up among themselves. Newlines and other ASCII characters reset the count, so line continuations are unaffected. Inside comment lines the escapes are harmless because load ignores those lines.

This rule also makes the Latin-1 fallback match the old behaviour exactly. For example, E9 decoded as ISO-8859-1 is é, which becomes a unicode escape for 00e9 and loads back as é. "\é" loses its backslash just as before. A file that starts with a BOM but is not valid UTF-8 still gets the three stray characters on its first key, as it does today. Pure ASCII files pass through the helpers unchanged, byte for byte.

Error handling stays where it is. The reading and decoding run inside the existing inner try, so an I/O failure while reading is logged as "Error loading file: ..." and traced just like a load failure. The original stream is still closed in the finally block. If the decoder rejects the data, that is not an error: it is logged at dbg level saying the file is read as ISO-8859-1, then reading carries on. If the bytes cannot be converted to ISO-8859-1, which should never happen because every runtime supports that charset, the exception goes to the same catch. Reading the whole file into memory is fine for properties files, which are small.

Only a few places need to change. The imports need the byte array streams, IOException, ByteBuffer and the charset classes. The load call gets a short comment explaining why the stream is converted first. Four private helpers go in next to build: one reads all bytes, one decodes with the BOM and fallback logic, one escapes non-ASCII characters, and one chains these into the stream that load reads. The header comment currently just says the file is loaded; it has to say how it is now read. Public getters and setters, the reset logic, the blank-value rule and all existing log messages stay as they are.

Tests should cover each case. A UTF-8 file containing installDir=/opt/Grüße must yield /opt/Grüße rather than the two-character garble. A file starting with EF BB BF followed by installDir=/opt/app must give /opt/app for the first key. A Latin-1 file with the single byte E9 in a value must still give é. An existing escape for 00e9 typed in the file must still give é. A value written as a backslash followed by a non-ASCII letter must load as that letter alone. A plain ASCII file must give the same values as before.

I also want one test where the file has a BOM, the key is absent and useDefaultValue is on. It should confirm the reset default is still what remains, so the blank and missing-key paths below the load are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads one entry from a Java properties file into propertyValue. execute first resets the result
  * to the resolved default, or to an empty string when useDefaultValue is off. It then resolves the
- * file name, loads the file if it exists, and looks up the resolved property name. Only a
+ * file name, loads the file if it exists, and looks up the resolved property name. The file is
+ * read as UTF-8, a leading UTF-8 byte order mark is skipped, and a file that is not valid UTF-8
+ * is read as ISO-8859-1 as before. Only a
  * non-blank value found there replaces the reset result. Missing files, missing keys and load
  * errors are all logged rather than thrown.
  */
@@ -13,7 +15,15 @@
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 public class GetPropertiesValue extends WizardAction
@@ -76,7 +86,9 @@
           	try
           	{
           	   in = DGYFileUtil.createInputStream(propretiesFileName);
-          	   p.load(in);
+          	   // Properties.load reads bytes as ISO-8859-1, so the text is decoded here first and
+          	   // handed over with every non-ASCII character written as a unicode escape.
+          	   p.load(toLoadableStream(in));
           	}
           	catch (Exception e)
           	{
@@ -124,6 +136,90 @@
 		   logEvent(this,"dbg","Property Value= " + getPropertyValue()); 
 	}
 
+	/*
+	 * Reads the whole stream, decodes it and returns the text as a pure ASCII stream that
+	 * Properties.load turns back into the same characters.
+	 */
+	private InputStream toLoadableStream(InputStream in) throws IOException
+	{
+		byte[] data = readAll(in);
+		String text = decodeText(data);
+		return new ByteArrayInputStream(escapeNonAscii(text).getBytes("ISO-8859-1"));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/*
+	 * Decodes the bytes as UTF-8, skipping a leading byte order mark. Bytes that are not valid
+	 * UTF-8 are read as ISO-8859-1 from the very first byte, which is how the file was read before.
+	 */
+	private String decodeText(byte[] data) throws IOException
+	{
+		int start = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+		{
+			start = 3;
+		}
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(data, start, data.length - start)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			logEvent(this,"dbg","File is not UTF-8, reading it as ISO-8859-1: " + resolveString(getFileName()));
+			return new String(data, "ISO-8859-1");
+		}
+	}
+
+	/*
+	 * Writes every character at or above 0x80 as a unicode escape. When an odd run of backslashes
+	 * comes right before such a character, the last backslash escapes it and load would drop it,
+	 * so it is dropped here to keep it from escaping the backslash of the new escape.
+	 */
+	private static String escapeNonAscii(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		int backslashes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x80)
+			{
+				result.append(c);
+				backslashes = (c == '\\') ? backslashes + 1 : 0;
+			}
+			else
+			{
+				if (backslashes % 2 == 1)
+				{
+					result.setLength(result.length() - 1);
+				}
+				String hex = Integer.toHexString(c);
+				result.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++)
+				{
+					result.append('0');
+				}
+				result.append(hex);
+				backslashes = 0;
+			}
+		}
+		return result.toString();
+	}
+
 	public void build(WizardBuilderSupport support)
 	{
 		super.build(support);
